The prize voucher list shows live, expired and exchanged vouchers mixed together in whatever order they arrive. On a long list the vouchers a user can still redeem get buried among greyed-out expired and already-exchanged rows, and there is no quick way to see how many of each there are. The list should be grouped by state: redeemable vouchers first, then expired, then exchanged. Each group should have a titled heading that shows its count, and a group with no vouchers should not appear. Tapping behaviour, digit images and the empty view stay as they are.

Today the fragment takes the list handed to newInstance and passes it straight to LotteryAdapter. The adapter shows one row per voucher in list order. getItemCount returns lotteries.size(), and bindItem reads lotteries.get(position) to get the award, the expiry flag, the exchange flag, the message and the expiry date. Each voucher's state comes from getIsExpired inside bindItem. A value of 1 gives liveState 0 (expired), 2 gives -1 (exchanged), and anything else gives 1 (live). That state decides the enabled look, the click behaviour, the digit images and the time text of that one row, and nothing else. The order on screen is whatever order the caller supplied, and a redeemable voucher can sit between any number of disabled ones.

The fix is to give the adapter its own row model instead of mapping positions one-to-one onto the caller's list. I will make the rows a flat list of two kinds of entry. One kind is a section heading with a title. The other kind is a voucher row that holds its LottoryBean. The adapter reports the kind through getItemViewType, and onCreateViewHolder and onBindViewHolder dispatch on it. This is the ordinary RecyclerView way to mix row kinds. It keeps the existing item layout and LotteryViewHolder untouched, and the heading only needs a plain TextView.

I could instead sort the caller's list in place by state and leave positions as they are. That would change the caller's list, which MyPrizeActivity builds and still owns. It also gives no place for headings, and the headings are the part that shows the counts. Another option is to nest a second RecyclerView per section, which is far heavier than this needs. A single flat list with two view types is the smallest design that gives both the order and the headings.

The state mapping now decides two things, so I will move it out of bindItem into a small helper, getLiveState, that takes a bean. It keeps the same mapping: 1 to 0, 2 to -1, and everything else to 1. buildRows then uses the same helper to group and bindItem uses it to render, so a voucher can never end up under the "已失效" heading while being drawn as live. The section order is a fragment-level array of liveState values, 1, 0 and -1. buildRows walks that array and gathers the matching vouchers from the source list in their original order. It adds a heading only when the group is non-empty, then adds the vouchers. Every possible liveState is one of those three values, so each voucher lands in exactly one section and none are lost.

Heading titles reuse the words the rows already use. "已失效" and "已兑换" are the time texts of expired and exchanged rows, and the live group gets "可兑换". The count follows in parentheses. The heading is built in code as a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its left padding is screenWidth/9, the same as the item's leftLayout, so the title lines up with the voucher content. Top and bottom padding are small fractions of screenHeight, and the text size comes from ScreenMetrics.scaledUnit45(), the size the row's description already uses. I will not set a colour, so the heading takes the theme's default text colour and stays consistent with the empty view.

bindItem has to stop reading lotteries.get(position), because position now counts heading rows too. I will take the bean from rows.get(position).bean once at the top, make it final, and use it for the award, the state, the expiry date and inside the click listener. Capturing the bean in the listener is also tidier than re-reading the list by position each time the button is tapped. A stale position could then never point at the wrong voucher. The computation of liveState moves from a local if-chain to the helper call. Its only call that can fail, getIsExpired, already sat outside the try before the change, where isGrey was read, so its failure behaviour does not move.

XRecyclerView wraps the inner adapter and adds its own refresh header and footer. It passes adjusted positions down and asks the inner adapter for view types at those positions. Its own view types are probably large reserved numbers, so I will keep the inner types small, 0 for a heading and 1 for a voucher, to stay clear of them. Pull-to-refresh and load-more are off in onActivityCreated, but the wrapper still does the position adjustment, so the positions bindItem receives are positions into rows. That is what the new lookup expects.

The empty case does not change. onActivityCreated still builds an adapter only when the list is non-null and non-empty, and shows the empty view otherwise. A non-empty list always produces at least one heading and one voucher, so the adapter never ends up with only headings. getItemCount becomes rows.size(), and I will rewrite its comment, because the count is no longer the list size.

Take a list of four vouchers, in order A expired (getIsExpired 1), B live (0), C exchanged (2) and D live (0). Today the screen shows four rows in the order A, B, C, D, with the two live rows in second and fourth place. After the change it shows seven rows: a heading "可兑换(2)", then B and D, a heading "已失效(1)", then A, and a heading "已兑换(1)", then C. B and D still get _default digits and a working button. A still gets _disabled digits, the "已失效" time text and the "奖券已失效" toast. C still gets _default digits with "已兑换" and its toast.

Now take a list with a single live voucher. Today that is one row. Afterwards it is a heading "可兑换(1)" and then the voucher. There are no expired or exchanged headings, because those groups are empty. A list of only expired vouchers gets a single "已失效" heading and no "可兑换" heading.

The adapter used to keep the caller's list and read it on every bind. It now reads the list once when it is built. Nothing appends to the list after setupAdapter and nothing calls notifyDataSetChanged, so this changes no behaviour that exists today. I will still update the adapter's comment to say so. I will keep the lotteries field and assign it as before rather than drop it.

Several comments become false or incomplete. These are the class comment at the top of the file, the comment on setupAdapter, the adapter's comment, the comment in createItemView that says every row uses one layout, and the getItemCount comment. The digit-image comments stay true, because bindItem still passes isLeft 1 and the same liveState values.

The new code needs two imports. java.util.ArrayList is for the row list and the per-section lists, and android.view.Gravity is for the heading's vertical centring. The row class and the view-type constants live inside the adapter. Compile-time constants are allowed there, and the section-order array, which is not one, goes on the fragment.

A test should pin down the order and the headings for a mixed list like the four-voucher one above. That means seven rows, the heading types at positions 0, 3 and 5, and the original relative order kept inside each group. It should also check that an empty group gets no heading, and that tapping a live voucher still opens ExchagePrizeActivity with that same voucher under "dat", or still shows its message when getIsExchange is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of prize vouchers that was passed in through newInstance; nothing is fetched
  * and both refresh and load-more are turned off. Each row shows the numeric part of its award as a
- * row of digit images. getIsExpired selects one of three states: live, expired or exchanged. A
+ * row of digit images. getIsExpired selects one of three states: live, expired or exchanged. Rows
+ * are grouped by state, live first, then expired, then exchanged, and each non-empty group starts
+ * with a heading that names the state and its count. A
  * live row's button either shows the voucher's message or opens ExchagePrizeActivity with the
  * voucher. Expired and exchanged rows are shown disabled and show a toast when tapped.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDeprizeFragment1 extends Fragment {
@@ -42,6 +46,11 @@
     List<LottoryBean> lotteryList;
     TextView emptyView;
     boolean destroyed = false;
+    /**
+     * The order of the sections on screen, as liveState values: live (1), expired (0), exchanged
+     * (-1). Every voucher falls into exactly one of them.
+     */
+    static final int[] SECTION_ORDER = {1, 0, -1};
 
     /**
      * The list is cast to Serializable, so the list passed in must be of a Serializable type, or
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Attaches a new LotteryAdapter with a vertical layout manager.
+     * Attaches a new LotteryAdapter with a vertical layout manager. The adapter groups the
+     * vouchers by state under section headings; the caller's list itself is left in its order.
      */
     private void setupAdapter(List<LottoryBean> lotteries) {
         LotteryAdapter adapter = new LotteryAdapter(lotteries);
@@ -106,14 +116,80 @@
     }
 
     /**
-     * The adapter holds the caller's list and reads it on every bind, so the list must not be
-     * null.
+     * The adapter reads the caller's list once at construction and turns it into heading and
+     * voucher rows, so the list must not be null. Later changes to the list are not shown.
      */
     class LotteryAdapter extends RecyclerView.Adapter {
+        // Kept small so they stay clear of the view types XRecyclerView reserves for itself.
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_ITEM = 1;
+
         private List<LottoryBean> lotteries;
+        /**
+         * Headings and vouchers in display order; adapter positions index this list.
+         */
+        private List<LotteryRow> rows;
 
         public LotteryAdapter(List<LottoryBean> lotterys) {
             this.lotteries = lotterys;
+            this.rows = buildRows(lotterys);
+        }
+
+        /**
+         * liveState is 0 when getIsExpired() returns 1 (expired), -1 when it returns 2
+         * (exchanged), and 1 otherwise. Grouping and binding both use this, so a voucher is always
+         * drawn in the state of the section it sits in.
+         */
+        private int getLiveState(LottoryBean bean) {
+            int isGrey = bean.getIsExpired();
+            if (isGrey == 1) {
+                return 0;
+            } else if (isGrey == 2) {
+                return -1;
+            }
+            return 1;
+        }
+
+        /**
+         * Names a section by the same words its rows use, followed by the number of vouchers in
+         * it, for example "已失效(3)".
+         */
+        private String getSectionTitle(int liveState, int count) {
+            String title;
+            if (liveState > 0) {
+                title = "可兑换";
+            } else if (liveState == 0) {
+                title = "已失效";
+            } else {
+                title = "已兑换";
+            }
+            return title + "(" + count + ")";
+        }
+
+        /**
+         * Walks SECTION_ORDER and, for each state that has vouchers, adds a heading followed by
+         * those vouchers in the order of the source list. Empty sections get no heading.
+         */
+        private List<LotteryRow> buildRows(List<LottoryBean> source) {
+            List<LotteryRow> result = new ArrayList<LotteryRow>();
+            for (int s = 0; s < SECTION_ORDER.length; s++) {
+                int state = SECTION_ORDER[s];
+                List<LottoryBean> members = new ArrayList<LottoryBean>();
+                for (int i = 0; i < source.size(); i++) {
+                    LottoryBean bean = source.get(i);
+                    if (getLiveState(bean) == state) {
+                        members.add(bean);
+                    }
+                }
+                if (members.isEmpty()) {
+                    continue;
+                }
+                result.add(new LotteryRow(TYPE_HEADER, getSectionTitle(state, members.size()), null));
+                for (int i = 0; i < members.size(); i++) {
+                    result.add(new LotteryRow(TYPE_ITEM, null, members.get(i)));
+                }
+            }
+            return result;
         }
 
         /**
@@ -216,17 +292,39 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return createHeaderView(parent);
+            }
             return createItemView(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((LotteryViewHolder) holder, position);
+            LotteryRow row = rows.get(position);
+            if (row.type == TYPE_HEADER) {
+                ((HeaderViewHolder) holder).titleText.setText(row.title);
+            } else {
+                bindItem((LotteryViewHolder) holder, position);
+            }
+        }
+
+        /**
+         * Headings are a plain TextView built in code; no layout file is needed.
+         */
+        public HeaderViewHolder createHeaderView(ViewGroup parent) {
+            TextView textView = new TextView(getContext());
+            return new HeaderViewHolder(textView);
         }
 
         public LotteryViewHolder createItemView(ViewGroup parent, int viewType) {
-            // Every row uses one layout, so viewType is ignored.
+            // Every voucher row uses one layout and headings are built in createHeaderView, so
+            // viewType is ignored here.
             View view = View.inflate(getContext(), R.layout.item_lottry_holder, null);
             return new LotteryViewHolder(view);
         }
@@ -305,20 +403,47 @@
             }
         }
 
+        /**
+         * A section heading. Its left padding matches the item's leftLayout, so the title lines up
+         * with the voucher content below it.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView titleText;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                titleText = itemView;
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                itemView.setPadding((int) (ScreenMetrics.screenWidth / 9f), (int) (ScreenMetrics.screenHeight / 40f), 0, (int) (ScreenMetrics.screenHeight / 80f));
+                itemView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                itemView.setTextSize(ScreenMetrics.scaledUnit45());
+            }
+        }
+
+        /**
+         * One entry of rows: a heading with a title, or a voucher with its bean.
+         */
+        class LotteryRow {
+            final int type;
+            final String title;
+            final LottoryBean bean;
+
+            LotteryRow(int type, String title, LottoryBean bean) {
+                this.type = type;
+                this.title = title;
+                this.bean = bean;
+            }
+        }
+
         public void bindItem(LotteryViewHolder holder, final int position) {
+            // position counts heading rows too, so the voucher comes from rows rather than from
+            // the caller's list.
+            final LottoryBean bean = rows.get(position).bean;
             holder.descText.setText("现金券兑换码:EGS210DR");
             //奖项
-            final String price = DataUtils.getNumbers(lotteries.get(position).getWinAward());
-            final int isGrey = lotteries.get(position).getIsExpired();
+            final String price = DataUtils.getNumbers(bean.getWinAward());
+            final int liveState = getLiveState(bean);
             try {
-                // liveState is 0 when getIsExpired() returns 1 (expired), -1 when it returns 2
-                // (exchanged), and 1 otherwise.
-                int liveState = 1;
-                if (isGrey == 1) {
-                    liveState = 0;
-                } else if (isGrey == 2) {
-                    liveState = -1;
-                }
                 //图片
                 if (holder.priceLayout.getChildCount() > 0) {
                     holder.priceLayout.removeAllViews();
@@ -330,13 +455,13 @@
                         public void onClick(View view) {
                             // An exchange flag of 0 shows the voucher's own message instead of
                             // opening the exchange screen.
-                            if (lotteries.get(position).getIsExchange() == 0) {
-                                ToastUtils.showToast2(getActivity(), lotteries.get(position).getMessage());
+                            if (bean.getIsExchange() == 0) {
+                                ToastUtils.showToast2(getActivity(), bean.getMessage());
                             } else {
                                 Intent intent = new Intent(getContext(), ExchagePrizeActivity.class);
                                 // The voucher is passed to the exchange screen as a Serializable
                                 // extra under "dat".
-                                intent.putExtra("dat", (Serializable) lotteries.get(position));
+                                intent.putExtra("dat", (Serializable) bean);
                                 startActivity(intent);
                             }
                         }
@@ -345,7 +470,7 @@
                     // The root view's listener is cleared because a recycled holder may still have
                     // the toast listener of an expired or exchanged row.
                     holder.rootView.setOnClickListener(null);
-                    holder.timeText.setText(DateUtils.str2Datem(lotteries.get(position).getExpiryDate()) + "止");
+                    holder.timeText.setText(DateUtils.str2Datem(bean.getExpiryDate()) + "止");
                 } else {
                     setItemEnabled(holder, false);
                     // In Android, setOnClickListener makes a view clickable even when given null,
@@ -373,9 +498,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the list given at construction, which is non-empty because the
-            // adapter is only created for a non-empty list.
-            return lotteries.size();
+            // The count is headings plus vouchers. The adapter is only created for a non-empty
+            // list, so there is always at least one heading and one voucher.
+            return rows.size();
         }
     }
 }
